Dashboard 2 analytics cannot show what the interstitial does to a member's visit. Opening it leaves no event, and nothing sent afterwards says that the member came through it or which tap came first. My Profile events also look the same whether the profile is locked or not. We want an event each time the interstitial opens, and dashboard and side-menu taps that say whether they follow it and whether they are the screen's first. Sign-out outcomes should say whether they follow it too, and My Profile should report its locked state. Existing categories, event names and navigation must stay the same.

The interstitial is the one thing Dashboard 2 puts in front of a member before they can do anything, and it is the one thing the analytics say nothing about. When shouldShowInterstitial returns true, setView calls navigation.goToDashboard2Interstitial() and moves on to setDashboardShown. No event leaves this branch, so from the tracked data nobody can count how often the interstitial opens.

The later events do not help either. onNotificationsClicked sends a category and a name and nothing more, and the sign-out click, success and cancel events have the same shape. trackEvent adds Locked, but nothing about how the visit began. Two members who both tap Classes, one straight after the interstitial and one without it, produce identical events. Whether the interstitial pushes people towards some action or away from it cannot be answered from that.

My Profile has a related gap. onEditProfile has two quite different results: a locked feature goes to the locked-feature screen, anything else goes to the profile. The event is the same for both, and the present comment even says that it goes out without the Locked parameter. A first tap that ends on a locked screen is exactly what I want to recognise when I look at what follows the interstitial, so this belongs to the same piece of work.

The presenter is the right place for the missing knowledge. It makes the interstitial decision, and the notification, profile, sign-out and trackEvent reports all pass through it. The tile listener in the components module is also built from a Dashboard2Presenter, so tile taps probably reach the same object. Two booleans are enough: one says that this presenter has opened the interstitial, the other that a tap has already been tracked. Both start as false, which is the correct state for a fresh screen.

The lifetime of those booleans needs some care. My first thought is to reset them on every setView, since each call records a showing. But leaving for the interstitial and coming back may well attach the view again, depending on when the activity base calls setView. On that second call the use case probably answers false, and a reset would wipe the flag just before the taps I want to attribute. So I never clear it. The class is @ScreenScope, so a new screen should get a new presenter and start clean, and the scope does the resetting for me.

The cost of that choice is that a recreated activity probably starts with a new presenter and forgets an interstitial opened by the old one. Keeping the flag in storage would close that hole, but it would need a new use case method and a rule for when it expires. For analytics I accept the small undercount and prefer state that cannot go stale.

Inside the branch, I set the flag before navigating, so anything tracked as a result of the navigation already sees it. The opening event follows the navigation call, which matches how onEditProfile navigates first and tracks afterwards. It goes out in the "Dashboard 2" category without the new parameters, because it is the opening those parameters refer to and the member has not tapped anything. It must not use up the first-action marker either, so it goes directly to analyticsTracker.

Taps and outcomes need different treatment. A notification, profile, sign-out or trackEvent report stands for something the member chose, so each carries both After Interstitial and First Action. Sign-out success and cancel are results of an earlier choice. Calling one of them the first action would be misleading, and letting them move the marker would be worse, so they carry After Interstitial only. Two small private helpers keep the rule in one place each, and their names are specific enough that they are unlikely to collide with anything in the base presenter.

For My Profile I read the state type once into a local and use it for both the branch and the event, so the event always reports the route that was taken. The tracking itself can go through trackEvent with view 1. Any value other than 0 selects "Dashboard 2 Side Menu" there, so the category and the name "My Profile" stay as they are and Locked comes along for free. When the feature is missing, the early return still sends nothing, and the next real tap therefore still counts as the first.

As an example, take a screen where the interstitial opens and the member then taps a locked profile. At present the only event sent from these lines is "Dashboard 2 Side Menu" / "My Profile" with no parameters. With the new lines, "Dashboard 2" / "Interstitial Opened" goes out first. The profile event then carries Locked=true, After Interstitial=true and First Action=true.

If the same member goes on to trigger trackEvent("Classes", false, 0), the present lines send "Dashboard 2" / "Classes" with Locked=false. The new lines send the same category, name and Locked value, plus After Interstitial=true and First Action=false. On a screen without the interstitial, that call as the very first tap gives After Interstitial=false and First Action=true. I send false explicitly, so that a missing value on a tap can only mean an older app version.

I keep every existing category and event name letter for letter, since reports probably group on them. The categories now appear in more than one method, so I give them constants, along with the parameter names. All parameters are booleans passed to addParam, the same way Locked is passed today, so I assume nothing new about AnalyticsEvent. One thing I still have to check is that the base presenter calls trackEvent only for taps; if it also reports impressions through it, those would consume the first-action marker.

The comments need to follow. The file header says that only the use case and the features repository are held here, which stops being true, and the remark about the absent Locked parameter in onEditProfile becomes wrong. The example above the category choice in trackEvent should mention that the visit parameters are sent as well.

Tests should use a mocked tracker and capture the events. With shouldShowInterstitial true, I want exactly one opening event from setView and then a notification tap with both flags true. A second setView with the use case answering false must leave After Interstitial true on later taps. Two taps in a row must give First Action true and then false, and a sign-out cancel sent before any tap must leave the next tap as the first. Finally, a locked and an unlocked myProfile should keep their present navigation and differ in Locked, while a missing one sends nothing.

@@ -2,8 +2,9 @@
  * Extends the shared dashboard presenter with Dashboard 2 behavior. It also handles side-menu and
  * toolbar actions and overrides the analytics hooks so events carry Dashboard 2 categories. When a
  * view attaches, it opens the interstitial if the use case asks for it, then records that the
- * dashboard was shown. navigation and analyticsTracker come from the base class; only the
- * Dashboard 2 use case and the features repository are held here.
+ * dashboard was shown. Events tracked here also say whether this presenter opened the interstitial,
+ * and taps say whether they are the first one. navigation and analyticsTracker come from the base
+ * class; the Dashboard 2 use case, the features repository and that tracking state are held here.
  */
 package com.tortevo.mobile.dashboard2.presenter;
 
@@ -43,6 +44,26 @@
 public class Dashboard2Presenter extends DashboardPresenter implements IDashboard2SideMenuListActionsListener,
         IDashboard2ToolbarActions {
 
+    // Analytics categories
+    private static final String CATEGORY_DASHBOARD = "Dashboard 2";
+    private static final String CATEGORY_SIDE_MENU = "Dashboard 2 Side Menu";
+    private static final String CATEGORY_SIGN_OUT = "Sign Out";
+
+    /**
+     * Sent in the dashboard category each time the interstitial is opened.
+     */
+    private static final String EVENT_INTERSTITIAL_OPENED = "Interstitial Opened";
+
+    private static final String PARAM_LOCKED = "Locked";
+    /**
+     * True when this presenter opened the interstitial before the event.
+     */
+    private static final String PARAM_AFTER_INTERSTITIAL = "After Interstitial";
+    /**
+     * True for the first tap tracked by this presenter, false for every later one.
+     */
+    private static final String PARAM_FIRST_ACTION = "First Action";
+
     /**
      * The same object passed to super as the base use case, kept here under its Dashboard 2 type
      * for shouldShowInterstitial and setDashboardShown.
@@ -52,6 +73,16 @@
      * Used only by onEditProfile to look up the profile feature.
      */
     private IFeaturesRepository featuresRepository;
+    /**
+     * Whether this presenter has opened the interstitial. It is never cleared; a new screen starts
+     * with a new presenter.
+     */
+    private boolean interstitialOpened;
+    /**
+     * Whether a tap has already been tracked. Sign-out outcomes and the opening of the
+     * interstitial do not count as taps.
+     */
+    private boolean actionTracked;
 
     /**
      * Every dependency except featuresRepository is forwarded to DashboardPresenter;
@@ -94,7 +125,12 @@
         // The interstitial check runs before setDashboardShown. Each setView call records a
         // showing, whether or not the interstitial was opened.
         if (dashboardUseCase.shouldShowInterstitial()) {
+            // Set before navigating and kept afterwards: the view may attach again on the way back
+            // from the interstitial, and what the user does then still follows it.
+            interstitialOpened = true;
             navigation.goToDashboard2Interstitial();
+            // Sent directly, because this is not a tap and must not count as the first action.
+            analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY_DASHBOARD, EVENT_INTERSTITIAL_OPENED));
         }
 
         dashboardUseCase.setDashboardShown();
@@ -104,7 +140,7 @@
     @Override
     public void onNotificationsClicked() {
         navigation.goToNotificationCenter();
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "Notification Center"));
+        trackDashboard2Action(new AnalyticsEvent(CATEGORY_SIDE_MENU, "Notification Center"));
     }
 
     @Override
@@ -115,47 +151,71 @@
         if (feature == null) {
             return;
         }
-        // state type 1 marks a locked feature
-        if (feature.state().type() == 1) {
+        // state type 1 marks a locked feature; it is read once so that the event below reports the
+        // branch that was taken
+        boolean locked = feature.state().type() == 1;
+        if (locked) {
             // A locked profile opens the locked-feature screen with that feature instead of the
             // profile.
             navigation.goToLockedFeatureActivity(feature);
         } else {
             navigation.goToMyProfile();
         }
-        // Tracked on both branches, after navigating, and without the Locked parameter that
-        // trackEvent adds.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "My Profile"));
+        // Tracked on both branches, after navigating. View 1 selects the side-menu category, and
+        // the Locked parameter tells the two branches apart.
+        trackEvent("My Profile", locked, 1);
     }
 
     @Override
     protected void trackSignOutClicked() {
         // The click is filed under the side-menu category, while the success and cancel outcomes
         // below use "Sign Out".
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "Sign Out"));
+        trackDashboard2Action(new AnalyticsEvent(CATEGORY_SIDE_MENU, "Sign Out"));
     }
 
     @Override
     protected void trackSignOutSuccess() {
         // Shares the "Sign Out" category with onSignOutDismiss, so success and cancel can be
         // compared under one category.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Sign Out", "Success"));
+        trackSignOutOutcome("Success");
     }
 
     @Override
     public void onSignOutDismiss() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Sign Out", "Cancel"));
+        trackSignOutOutcome("Cancel");
     }
 
     @Override
     protected void trackEvent(String eventName, boolean locked, int view) {
         // view selects the category: 0 gives "Dashboard 2" and any other value gives "Dashboard 2
         // Side Menu". For example, trackEvent("Classes", true, 1) sends category "Dashboard 2 Side
-        // Menu" with name "Classes" and Locked=true.
-        String category = view == 0 ? "Dashboard 2" : "Dashboard 2 Side Menu";
+        // Menu" with name "Classes" and Locked=true, plus the parameters that
+        // trackDashboard2Action adds to every tap.
+        String category = view == 0 ? CATEGORY_DASHBOARD : CATEGORY_SIDE_MENU;
         AnalyticsEvent event = new AnalyticsEvent(category, eventName);
-        event.addParam("Locked", locked);
+        event.addParam(PARAM_LOCKED, locked);
+        trackDashboard2Action(event);
+    }
+
+    /**
+     * Sends an event for a tap on the dashboard or in its side menu. The event also says whether
+     * the tap follows the interstitial and whether it is the first one on this screen.
+     */
+    private void trackDashboard2Action(AnalyticsEvent event) {
+        event.addParam(PARAM_AFTER_INTERSTITIAL, interstitialOpened);
+        event.addParam(PARAM_FIRST_ACTION, !actionTracked);
+        actionTracked = true;
         analyticsTracker.trackEvent(event);
     }
 
+    /**
+     * Sends the result of a sign-out. A result is not a tap of its own, so it has no first-action
+     * parameter and leaves the next tap's value alone.
+     */
+    private void trackSignOutOutcome(String outcome) {
+        AnalyticsEvent event = new AnalyticsEvent(CATEGORY_SIGN_OUT, outcome);
+        event.addParam(PARAM_AFTER_INTERSTITIAL, interstitialOpened);
+        analyticsTracker.trackEvent(event);
+    }
+
 }
